The mock community feed always holds the same five entries: one empty leading item followed by the four filled samples. That is too short to try out scrolling, recycling or long-list layout on the community screen without real data. I want a way to ask for a longer mock feed with the four samples repeated a chosen number of times. The existing no-argument call must keep returning exactly what it returns today.

Today `genMockCommunityItems()` builds one `LinkedList<CommunityItem>`. It adds an empty `CommunityItem` first and then constructs and adds four filled samples, `item0` to `item3`. The result is always five entries. The count is baked into the method body, so a caller has no way to get more rows. Copying the list would not help either, because the same objects would show up several times and the class promises fresh objects on every call.

My plan is to move the construction of the four samples into a private helper, `genMockCommunitySamples()`. It builds and returns a new list on every call. A new overload, `genMockCommunityItems(int rounds)`, adds the empty leading item once and then calls the helper `rounds` times, appending each result with `addAll`. Each round therefore gets new `CommunityItem` instances, and the promise in the class comment still holds. The existing no-argument method becomes a one-line delegation to `genMockCommunityItems(1)`. Its output is the same five entries in the same order.

I considered a count-of-entries parameter instead of a count of rounds. I rejected it because it would cut the sample group in the middle, and the pairs sharing "推荐" and "最新" would no longer match. Rounds keep each group of four intact. Taking a list and duplicating references is ruled out for the reason above. I also leave `genMockActivityItems` alone, since the need is only about the community feed.

On edge cases, `rounds` of 0 is allowed and gives only the empty leading item, a list of size 1. A negative `rounds` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning the header alone. The leading empty item is never repeated: it stays at index 0, and the filled samples still start at index 1. The comment about the leading item currently says the list "holds five entries", which becomes false for other round counts. I rewrite it to state 1 + 4 × rounds. The class header calls the lists "fixed", and I soften that and mention the repeatable community list.

Here is what the two calls give. Today `genMockCommunityItems()` yields size 5: index 0 empty, index 1 the "推荐" item marked "5分钟前", and index 4 the "最新" item marked "2015-11-1". After the change, the same call gives exactly that. `genMockCommunityItems(3)` gives size 13. Index 0 is empty, indices 1–4 are the first round, 5–8 the second and 9–12 the third, so index 5 is again the "5分钟前" item but a distinct object from index 1. Callers that index into the list with a default of 1 keep working on the default list. If the community screen later switches to a longer list, the detail screen probably needs the same round count to resolve positions beyond 4, and that still has to be checked.

A test should pin down several things. The no-argument list has size 5 and an empty first entry. `rounds` of 3 gives size 13, and entries 1 and 5 are not the same instance. `rounds` of 0 gives size 1, and -1 throws `IllegalArgumentException`. Two separate calls should also return lists that share no objects.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed in-memory sample lists of activity and community items for screens to show without
- * fetched data. Each call creates new objects and a new list, so callers can modify the result
+ * Builds in-memory sample lists of activity and community items for screens to show without
+ * fetched data; the community samples can be repeated to get a longer list. Each call creates
+ * new objects and a new list, so callers can modify the result
  * without affecting later calls.
  */
 package com.elrenix.custom.languagespace.util;
@@ -28,21 +29,40 @@
     }
 
     public static List<CommunityItem> genMockCommunityItems() {
+        return genMockCommunityItems(1);
+    }
+
+    /**
+     * Builds the community list with the four filled samples repeated {@code rounds} times, each
+     * round made of new objects, so screens can be tried with a longer list.
+     */
+    public static List<CommunityItem> genMockCommunityItems(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         LinkedList<CommunityItem> communityItems = new LinkedList<CommunityItem>();
-        // An empty CommunityItem leads the list, so it holds five entries and the filled samples
-        // start at index 1.
+        // An empty CommunityItem leads the list, followed by four filled samples per round, so it
+        // holds 1 + 4 * rounds entries and the filled samples start at index 1.
         communityItems.add(new CommunityItem());
+        for (int i = 0; i < rounds; i++) {
+            communityItems.addAll(genMockCommunitySamples());
+        }
+        return communityItems;
+    }
+
+    private static List<CommunityItem> genMockCommunitySamples() {
+        LinkedList<CommunityItem> samples = new LinkedList<CommunityItem>();
         // Entries passing true use the overload with an extra int argument; those passing false
         // leave it out.
         CommunityItem item0 = new CommunityItem("推荐", R.mipmap.ic_community_recommended,"361度最经济实惠，穿着跑步很舒服，鞋型非常非常帅气鞋子质量很好",R.mipmap.ic_community_header,"张三","5分钟前","100","200","300",true, 0xfffd844c);
         CommunityItem item1 = new CommunityItem("推荐", R.mipmap.ic_community_recommended,"361度最经济实惠，穿着跑步很舒服，鞋型非常非常帅气鞋子质量很好",R.mipmap.ic_community_header,"张三","今天14:20","100","200","300",false);
         CommunityItem item2 = new CommunityItem("最新", R.mipmap.ic_community_latest,"361度最经济实惠，穿着跑步很舒服，鞋型非常非常帅气鞋子质量很好",R.mipmap.ic_community_header, "张三","2015-10-31","100","200","300",true, 0xff3b9002);
         CommunityItem item3 = new CommunityItem("最新", R.mipmap.ic_community_latest,"361度最经济实惠，穿着跑步很舒服，鞋型非常非常帅气鞋子质量很好",R.mipmap.ic_community_header, "张三","2015-11-1","100","200","300",false);
-        communityItems.add(item0);
-        communityItems.add(item1);
-        communityItems.add(item2);
-        communityItems.add(item3);
-        return communityItems;
+        samples.add(item0);
+        samples.add(item1);
+        samples.add(item2);
+        samples.add(item3);
+        return samples;
     }
 
 }
